Every call to the explore component helper builds a fresh component. FeatureScope bindings are therefore never shared between the activity, fragments, overlays and banners that make up one explore screen, although the scope suggests they are.

We want an activity to be able to hold one explore component for its whole screen. Anything that asks through that activity's context, or through a context wrapping it, should then receive that same component. Existing calls must keep compiling, and contexts without such a holder must still get a newly built component. Moving the activities over can follow separately.

Today Context.exploreComponent() takes exploreComponentBuilder from the moose component, installs the result of exploreModule() and calls build(). Nothing keeps the result, so two calls with the same context give two components. ExploreComponent carries FeatureScope, and Dagger keeps scoped instances inside the component instance that made them. The scope therefore only covers the objects injected from a single call. The header comment admits this, and it also says that activities, fragments, overlays and banners all inject themselves this way, so one screen probably ends up with several sets of scoped objects.

Take an activity A and an overlay whose context is a theme wrapper W around A. At present A.exploreComponent() gives a component C1 and W.exploreComponent() gives another, C2, so a FeatureScope binding read through both yields two objects. If A holds C1, I want both calls to give C1. If neither A nor anything W wraps holds a component, both calls should build their own, exactly as they do now.

The missing piece is a way to say who owns the component. A map keyed by context, or a single static field, would share instances, but then this file would have to decide when an entry dies, and a forgotten entry could keep a destroyed activity alive. The activity already has the right lifetime, so I prefer a small interface, ExploreComponentOwner, with one read-only property. The holder keeps the component in its own field and it goes away with the holder. After a configuration change the recreated activity makes a new one, which is right if the module holds anything tied to the context it was built from.

Finding the owner has to cope with wrapping. Views and overlays are often handed a themed context rather than the activity itself, so testing only the receiver would miss the common case. I start from the receiver and follow baseContext through each ContextWrapper, taking the first owner met. The walk stops at the first context that is not a wrapper, or at a wrapper with no base attached. The application context does not lead back to an activity, so code that passes it still gets a new component; that is a limit worth knowing, and it matches what such code gets today.

There is one trap. If the owner filled its property by calling exploreComponent(), the lookup would find the owner itself and read the property again, without end. Plain construction therefore needs its own name. newExploreComponent() keeps the present builder expression unchanged and never looks for an owner, and exploreComponent() falls back to it. The interface's comment says to create the component with that function and to return the same instance each time, because a getter that builds on every read would bring the old behaviour back. In the fallback the receiver remains the context the caller passed, not the innermost one, so the moose component and the module are obtained from the same context as before.

I leave ExploreComponent and its Builder alone. The Dagger-generated moose component implements both, and a new member there would add a provision or a builder method that this need does not call for. The name and signature of Context.exploreComponent() stay, and so does the helper that takes the context as a parameter, which simply delegates and so picks up the lookup. Until a context implements the new interface, every caller gets a new component as now. The activities have to opt in separately, and the header comment must stop saying that each call builds.

A test can use a ContextWrapper that implements the owner interface and holds a fixed component. It should pin down that the wrapper itself, and a second wrapper around it, both return that instance, and that with two nested owners the nearest wins. With no owner, two calls should return different components. An owner whose property is lazily filled from newExploreComponent() should finish and return the same instance on repeated calls.

@@ -1,14 +1,17 @@
 /*
  * Defines a Dagger subcomponent for the explore feature, scoped with FeatureScope and built from
- * ExploreModule, plus helpers that create it from a Context. Context.exploreComponent() takes the
- * moose component's builder, installs the module returned by exploreModule() and builds. Each call
- * builds a new component, so FeatureScope bindings are shared only within one built instance.
+ * ExploreModule, plus helpers that obtain it from a Context. Context.newExploreComponent() takes
+ * the moose component's builder, installs the module returned by exploreModule() and builds.
+ * Context.exploreComponent() returns the component of the nearest ExploreComponentOwner, and builds
+ * a new one only when there is none. FeatureScope bindings are shared only within one built
+ * instance, so the parts of a screen share them when their activity is an owner.
  * Activities, fragments, overlays and banners then call the matching inject overload to fill their
  * @Inject fields.
  */
 package com.fensanix.features.explore.di
 
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.fensanix.features.explore.ui.activity.ExploreActivity
 import com.fensanix.features.explore.ui.banners.NetworkAlertBanner
@@ -26,6 +29,19 @@
 import com.fensanix.moose.di.mooseComponent
 
 import dagger.Subcomponent
+
+/**
+ * A context, usually an activity, that holds one explore component for everything it hosts.
+ * Context.exploreComponent() returns that component for the owner and for contexts wrapping it.
+ */
+interface ExploreComponentOwner {
+
+    /**
+     * Must return the same instance each time. Create it with Context.newExploreComponent():
+     * Context.exploreComponent() would look up this owner again and never finish.
+     */
+    val exploreComponent: ExploreComponent
+}
 
 @Subcomponent(modules = [ExploreModule::class])
 @FeatureScope
@@ -56,10 +72,26 @@
 
 /**
  * A new explore subcomponent of the application's moose component, with the module that the
- * application provides.
+ * application provides. It never looks for an ExploreComponentOwner.
+ */
+fun Context.newExploreComponent(): ExploreComponent =
+    mooseComponent().exploreComponentBuilder.exploreModule(exploreModule()).build()
+
+/**
+ * The component of the nearest ExploreComponentOwner among this context and the contexts it wraps,
+ * or a new one when there is no owner.
  */
 fun Context.exploreComponent(): ExploreComponent =
-    mooseComponent().exploreComponentBuilder.exploreModule(exploreModule()).build()
+    findExploreComponentOwner()?.exploreComponent ?: newExploreComponent()
+
+private fun Context.findExploreComponentOwner(): ExploreComponentOwner? {
+    var current: Context? = this
+    while (current != null) {
+        if (current is ExploreComponentOwner) return current
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 /** The same, for callers that pass the context. */
 @JvmName("exploreComponentOf")
